The class that reports a queue's egress flow statistics does the same queue lookup twice, once for the summaries and once for a single flow. Each version pre-sets variables to null, and the summaries version also uses -1 to mean "no flow filter". The single-flow version even calls the queue's name clientName. A correction to one version can easily miss the other. The lookup should be stated once and read plainly, with "all flows" distinct from any flow number. Requests sent, flows returned and the exceptions for a missing queue, including the DN they name, should stay as they are.

Both getObjectSummaries and getObject need the same thing before they can look at any flow: the queue element from a show-queue-stats reply. Each gets it by its own route. It finds the name binding of the queue's DN, reverses the DN, casts out the name and the msgVpn DN, builds an RpcDocument, sends it, casts the reply and picks the first queue. The two sequences match almost step for step, and nothing but care keeps them that way.

The style of those sequences also hides how simple they are. In the summaries, response starts as null and is assigned once, further down. In both methods queue starts as null, is perhaps filled inside two nested ifs, and is then tested for null to decide whether to throw. The reader has to track a placeholder to learn a single fact: no queue in the reply means NoSuchObjectInstanceException.

The third awkward spot is the flow id in the summaries. It is a long that starts at -1, gets overwritten when the filter carries adFlowId, and is put on the request only when it is zero or more. The -1 looks like a flow id but means the absence of one, and a comment has to explain it. In getObject the queue's name travels in a variable called clientName, and there too a comment has to apologise for the name.

I want one private method that takes the queue's DN and returns the QueueType, and I call it fetchQueueStats. It does the DN reversal, the request, the send and the choice of the first queue, and it throws when there is none. Both callers then shrink to working out which queue and which flow they want. With the name resolved in one place it can simply be queueName, so the clientName oddity goes away without a separate rename.

The two sequences are not quite identical, and the differences decide the signature. The first is the DN in the exception. The summaries report the queue DN, which is the request's own instance, while getObject reports the flow DN, also the request's own instance, and not the parent it queries. So in both cases the right DN is request.getManagedObjectInstance(). Passing the request along with queueDn gives the right report for both, without a call that hands over the same DN twice.

The second difference is when the flow id is sent. The summaries leave it off unless it is zero or more, whereas getObject always sets it. If I shared a long with a greater-or-equal-zero test inside the method, getObject would quietly stop sending a negative id taken from a DN. That is an unlikely input, but the request would change, and I do not want that hidden in a tidy-up. An Integer that is null for "all flows" keeps the two policies apart: the shared method tests only for null, and the summaries keep the sign test next to the filter that needs it.

Take a summaries request whose filter says 7. Today flowId goes from -1 to 7, the test passes, and setFlowId gets 7. With the new lines filterFlowId is 7, flowId becomes the Integer 7, and setFlowId gets 7. With no adFlowId in the filter, today flowId stays -1 and no flow id is set. Afterwards flowId stays null and again none is set.

A filter of -3 is the case that needs care. Today it replaces -1 with -3, fails the test and behaves like no filter at all. In the new lines the sign check stops it from reaching flowId, which stays null, so the request again has no flow id. For getObject with a DN carrying -3, both the present and the new lines send -3, because that caller passes its value without a condition.

Narrowing is the same as well. The present code casts the long with (int), and intValue on a Long narrows in the same way, so an oversized filter such as 4294967303 ends up as 7 either way. A filter value of some type other than Long still fails with a ClassCastException, since the cast to Long remains and merely sits on the line that reads the filter. Casting a null result is harmless, so the case of no filter needs no extra branch.

For the reply, the two nested ifs and the later null test become a single condition: if the queues element is not set, or it holds zero queues, throw; otherwise return the queue at index 0. The size is still read only when the element is present, because the first half of the condition short-circuits. The exception keeps its text and its class argument.

One small point of order does move. In the summaries the DN is currently reversed before the filter is read, and afterwards the filter is read first. This could matter only for a request that is wrong in both respects at once, where the ClassCastException from the filter would now come ahead of whatever the name binding does with a bad DN. Reading a filter probably has no side effects, so I accept this rather than split the method in two to keep that order. In getObject the flow id is already read before the parent DN is resolved, so nothing shifts there.

I considered tidying only the sentinel and the placeholders inside each method. That would leave two copies that still have to be kept equal, and the same cleanup would be written twice. I also thought about holding the request's queue element in a local variable to shorten the repeated getRpc().getShow().getQueue() chains. It is a matter of taste, and with one copy left the chains are tolerable, so I leave them as they stand.

The comments have to follow the code. The header says that both getters throw when the reply holds no queue, and it should now credit the shared lookup. The description of getObjectSummaries talks about reversing the DN itself, which moves elsewhere. The notes on setter order, on the VPN name and on reading only the first queue belong with the shared method. The adapter constructs this class with itself as the only argument, and I touch neither the constructor nor the signatures of the two getters.

A test should capture the document handed to sendGet and check four cases: summaries with no filter, with 7 and with -3, and getObject for a given flow. The first and third should carry no flow id, while the second and fourth should carry the one asked for. It should also feed in a reply with no queues element and one with an empty element, and check that the exception names the queue DN from the summaries and the flow DN from getObject. That last check is the one most likely to catch a later slip in the shared method.

@@ -4,9 +4,9 @@
  * stats entry in the reply into an attribute list. getObjectSummaries takes the queue from the
  * request's DN and returns every flow, or only one when the request filter carries an adFlowId.
  * getObject takes the flow id from the requested DN and the queue and VPN from its parent DN, then
- * returns that single flow. Both share the static Meta and throw NoSuchObjectInstanceException
- * when the reply holds no queue. Optional reply fields become NullAttributeValue, so each result
- * carries the same attribute ids.
+ * returns that single flow. Both share the static Meta and the queue lookup in fetchQueueStats,
+ * which throws NoSuchObjectInstanceException when the reply holds no queue. Optional reply fields
+ * become NullAttributeValue, so each result carries the same attribute ids.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -85,60 +85,23 @@
     }
 
     /**
-     * The request's managed object instance is the queue's DN, not a flow's, so it is reversed
-     * through the queue's own name binding to get the queue name and the msgVpn DN, whose RDN
-     * value is the VPN name sent in the RPC.
+     * The request's managed object instance is the queue's DN, not a flow's, so it is handed to
+     * fetchQueueStats as it is.
      */
     protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
         DistinguishedName queueDn = request.getManagedObjectInstance();
-        NameBinding queueNB  = IMManager.onlyInstance.getNameBinding(queueDn);
-        AttributeList queueDnAttrs = queueNB.reverseDN(queueDn);
-        String queueName = (String)queueDnAttrs.get(AttributeId.name).getAttrValue();
-        DistinguishedName vpnDn = (DistinguishedName)queueDnAttrs.get(AttributeId.msgVpn).getAttrValue();
-        String vpnName = (String)vpnDn.getRDNValue();
-        // -1 marks "no flow filter"; only a flow id of zero or more is put on the request, so with
-        // no adFlowId in the filter the reply lists all flows of the queue, while a filter of 7
-        // asks only for flow 7.
-        long flowId = -1;
-        Object flowIdAttrValue = getAttributeFromFilter(request, AttributeId.adFlowId);
-        if (flowIdAttrValue != null) {
-            // The filter value is cast to Long, so an adFlowId filter given as another type fails
-            // here with a ClassCastException.
-            flowId = (Long)flowIdAttrValue;
-        }
-        
-        RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-        SEMPProtocolResponse response = null;
-        // Each of the three setters below reaches the same queue element created here, so this
-        // line must run first.
-        document.addNewRpc().addNewShow().addNewQueue().setName(queueName);
-        document.getRpc().getShow().getQueue().setVpnName(vpnName);
-        document.getRpc().getShow().getQueue().addNewStats();
-        if (flowId >= 0) {
+        // null asks for all flows of the queue, while a filter of 7 asks only for flow 7. A
+        // negative flow id in the filter is ignored.
+        Integer flowId = null;
+        // The filter value is cast to Long, so an adFlowId filter given as another type fails here
+        // with a ClassCastException.
+        Long filterFlowId = (Long)getAttributeFromFilter(request, AttributeId.adFlowId);
+        if (filterFlowId != null && filterFlowId >= 0) {
             // The RPC's flow id field takes an int, so the long from the filter is narrowed here.
-            document.getRpc().getShow().getQueue().setFlowId((int)flowId);
-        }
-        
-        response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
-        
-        // The reply document is cast to RpcReplyDocument, the reply type for the RpcDocument built
-        // above.
-        RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-        QueueType queue = null;
-        
-        // Only the first queue in the reply is read; a reply with no queues element or an empty
-        // one leaves queue null.
-        if (replyDocument.getRpcReply().getRpc().getShow().getQueue().isSetQueues()) {
-            int num = replyDocument.getRpcReply().getRpc().getShow().getQueue().getQueues().sizeOfQueueArray();
-            if (num > 0) {
-                queue = replyDocument.getRpcReply().getRpc().getShow().getQueue().getQueues().getQueueArray(0);
-            }
-        }
-        // A missing queue is reported against the queue DN from the request, since no flow DN
-        // exists yet.
-        if (queue == null) {
-            throw new NoSuchObjectInstanceException("QueueEgressFlowCurrentData doesn't exist", com.dorlavan.im.objects.router.QueueEgressFlowCurrentData.class, queueDn);
-        }
+            flowId = filterFlowId.intValue();
+        }
+        
+        QueueType queue = fetchQueueStats(request, queueDn, flowId);
 
         
         // A queue with zero flows adds nothing to retList and throws nothing, so an empty list is
@@ -227,6 +190,42 @@
 
     
     /**
+     * Sends the show-queue-stats RPC for the queue that queueDn names and returns the first queue
+     * in the reply. A null flowId asks for all flows of the queue; any other value is put on the
+     * RPC as it is. A reply without a queue is reported against the DN of the request, which is
+     * the queue's DN for summaries and the flow's DN for a single object.
+     */
+    private QueueType fetchQueueStats(IMGetRequest request, DistinguishedName queueDn, Integer flowId) throws IMException {
+        NameBinding queueNB = IMManager.onlyInstance.getNameBinding(queueDn);
+        AttributeList queueDnAttrs = queueNB.reverseDN(queueDn);
+        String queueName = (String)queueDnAttrs.get(AttributeId.name).getAttrValue();
+        // The RDN value of the msgVpn DN is the VPN name sent in the RPC.
+        DistinguishedName vpnDn = (DistinguishedName)queueDnAttrs.get(AttributeId.msgVpn).getAttrValue();
+        String vpnName = (String)vpnDn.getRDNValue();
+        
+        RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+        // Each of the calls below reaches the same queue element created here, so this line must
+        // run first.
+        document.addNewRpc().addNewShow().addNewQueue().setName(queueName);
+        document.getRpc().getShow().getQueue().setVpnName(vpnName);
+        document.getRpc().getShow().getQueue().addNewStats();
+        if (flowId != null) {
+            document.getRpc().getShow().getQueue().setFlowId(flowId);
+        }
+        
+        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
+        
+        // The reply document is cast to RpcReplyDocument, the reply type for the RpcDocument built
+        // above.
+        RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
+        if (!replyDocument.getRpcReply().getRpc().getShow().getQueue().isSetQueues()
+                || replyDocument.getRpcReply().getRpc().getShow().getQueue().getQueues().sizeOfQueueArray() == 0) {
+            throw new NoSuchObjectInstanceException("QueueEgressFlowCurrentData doesn't exist", com.dorlavan.im.objects.router.QueueEgressFlowCurrentData.class, request.getManagedObjectInstance());
+        }
+        return replyDocument.getRpcReply().getRpc().getShow().getQueue().getQueues().getQueueArray(0);
+    }
+    
+    /**
      * Here the request DN names a single flow: its own name binding yields adFlowId, and its
      * parent DN is the queue whose name and VPN go into the RPC.
      */
@@ -237,40 +236,10 @@
         long flowId = (Long)nb.reverseDN(dn).get(AttributeId.adFlowId).getAttrValue();
         
         DistinguishedName parentDN = dn.getParent();
-        NameBinding parentNB = IMManager.onlyInstance.getNameBinding(parentDN);
-        AttributeList parentDnAttrs = parentNB.reverseDN(parentDN);
-        // Despite its name, clientName holds the queue's name from the parent DN and is sent as
-        // the queue name in the RPC.
-        String clientName = (String) parentDnAttrs.get(AttributeId.name).getAttrValue();
-        DistinguishedName vpnDn = (DistinguishedName)parentDnAttrs.get(AttributeId.msgVpn).getAttrValue();
-        String vpnName = (String)vpnDn.getRDNValue();
-        
         AttributeList attrList = new AttributeList();
         
-        // The RPC matches the one in getObjectSummaries except that the flow id is always set,
-        // narrowed from long to int.
-        RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-        document.addNewRpc().addNewShow().addNewQueue().setName(clientName);
-        document.getRpc().getShow().getQueue().setVpnName(vpnName);
-        document.getRpc().getShow().getQueue().addNewStats();
-        document.getRpc().getShow().getQueue().setFlowId((int)flowId);
-        
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);        
-        
-        RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-        QueueType queue = null;
-        
-        // As in getObjectSummaries, only the first queue in the reply is read, and an absent or
-        // empty queues element means the queue is not found.
-        if (replyDocument.getRpcReply().getRpc().getShow().getQueue().isSetQueues()) {
-            int num = replyDocument.getRpcReply().getRpc().getShow().getQueue().getQueues().sizeOfQueueArray();
-            if (num > 0) {
-                queue = replyDocument.getRpcReply().getRpc().getShow().getQueue().getQueues().getQueueArray(0);
-            }
-        }
-        if (queue == null) {
-            throw new NoSuchObjectInstanceException("QueueEgressFlowCurrentData doesn't exist", com.dorlavan.im.objects.router.QueueEgressFlowCurrentData.class, dn);
-        }
+        // Unlike in getObjectSummaries the flow id is always sent, narrowed from long to int.
+        QueueType queue = fetchQueueStats(request, parentDN, (int)flowId);
 
         // Only the first flow entry in the reply is examined, because the request already asked
         // for one flow id.
